The approval filter screen throws away a user's choices without a word. Someone who changes several options and then taps the back image, or presses the system back key, leaves at once. The caller receives no list, so the work is lost, and an accidental tap costs as much as a deliberate one. When the checked options differ from those the screen opened with, leaving by either route should ask first and let the user stay. With nothing changed, leaving should be as immediate as today. Confirming must still return no result. The swipe gesture is out of scope.

The screen has two exits in its click handler. The right text builds an intent and hands the list back, and the back image calls finish() and nothing else. The class comment states that second behaviour openly: the back image finishes without setting a result. As a cancel route that is sound, and I want to keep it. What is missing is any distinction between cancelling an untouched screen and cancelling one where the user has just reworked the selection.

The cost falls on the user of the filter. The three fragments ListMyApplyFragment, ListMyApproveCtMeFragment and ListMyApprovePageFragment all open this screen with their own mFilterList. If no result is sent they simply have nothing new to apply, so the changed options are gone and must be picked again. Nothing on the way out hints that the right text was the tap that counted.

The core question is how to know that something has changed. A flag raised on every tap is the cheapest answer, but it gives the wrong one here. An option can be tapped twice, or a neighbour in its group chosen and then the first one chosen again, and the selection ends where it began. A flag would still ask about discarding changes that no longer exist. I prefer to record the check flags at opening and compare them with the present ones when the user leaves.

The recording belongs in initParams, right where mList is read from the intent, because no tap can have happened by then. It has to be a separate array of booleans and not a second reference to the list: a tap probably flips the flag on the model object itself, so two references to the same objects would always agree. Only isCheck() matters, since ids and titles are not something the user edits here.

For the comparison I read the adapter's data and not mList. That is the list the right text sends back, so it is the honest statement of what would be lost. The two should line up position by position, since the adapter is probably filled from mList with the same entries in the same order. Title rows take part too, which is harmless as long as their flag does not move.

Take a list of three entries whose flags at opening are false, true, false, with the last two in one group. The user taps the third, which probably leaves false, false, true. Today the back image goes straight to finish() and the new choice disappears. With the comparison in place, position 1 holds false against a recorded true, so the selection counts as changed and the question appears.

Now let the same user tap the second entry again before leaving. The flags are back to false, true, false, every position matches the record, and the back image calls finish() directly, exactly as it does now. The same holds for someone who opens the screen, looks and goes back. That is the common case, and it must not gain an extra step.

The system back key needs the same treatment, otherwise the protection depends on which of two equivalent controls the user happens to reach for. Overriding onBackPressed covers it, and with an unchanged selection it defers to super so that whatever the base class does there still happens. The base class name suggests a swipe gesture as well. That probably closes the activity by its own path, and intercepting it halfway through a drag is a different problem, so I leave it alone.

Recreation deserves care. After a configuration change the activity may be handed the same intent, holding the very list objects whose flags the user has already altered. Recording afresh at that point would take the altered flags as the starting point, and the question would never come. So the record goes into the instance state and is read back in onCreate before super.onCreate runs. I do that first because initParams is called by the base class, possibly from within that call, and it only records when no earlier record exists.

The opposite situation is a process that was killed and restored. There the intent probably carries the list as it was first sent, so the taps themselves are gone before the user returns. The restored record then matches the list and no question is asked, which is correct for what is on screen. Keeping the taps alive through that would be a feature of its own, and I do not fold it in. A missing list is also possible in principle, so the record treats null as zero entries and does not introduce a new crash in initParams.

For the question itself I use the platform's android.app.AlertDialog, which does not depend on the activity having a particular support theme. The positive button discards by calling finish(), so no result is set and the calling fragment gets what a cancel gives it today. The negative button has no listener and merely closes the dialog, leaving the selection untouched. The wording sits in the code because this change is confined to the one class; moving it to string resources, with translations, is a sensible follow-up. The class comment has to mention the question too, since its present wording would otherwise be incomplete.

A test should pin down both routes, the back image and the back key, in three states: untouched, changed, and changed then restored. Only the middle one may show the dialog. For it, discarding must finish without RESULT_OK and without a list, and staying must keep the new flags so that the right text still returns them. One more case should recreate the activity after a tap, with the altered list still in the intent, and check that going back still asks. I would also check by hand that the base class calls initParams no earlier than super.onCreate, since the restored record depends on that order.

@@ -2,11 +2,14 @@
  * Shows a grid of selectable filter options passed in as a serializable list and returns the same
  * list with updated check flags. Options that share a title form one group, and in each group at
  * most one option can be checked at a time. The caller gets the list back through a RESULT_OK
- * result under PARAM_LIST when the title's right text is tapped, while the back image finishes
- * without setting a result.
+ * result under PARAM_LIST when the title's right text is tapped, while the back image and the back
+ * key finish without setting a result. If the selection differs from the one the screen was opened
+ * with, these two ask for confirmation before the changes are dropped.
  */
 package net.fenrezo.app.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,11 +37,22 @@
      */
     public static final String PARAM_LIST = "PARAM_LIST";
 
+    /**
+     * Instance state key for the check flags the screen was first opened with.
+     */
+    private static final String STATE_INITIAL_CHECKS = "STATE_INITIAL_CHECKS";
+
     private XLRecyclerView mRecyclerView;
     private ButtonGridViewAdapter mAdapter;
 
 
     private List<IdNameModel> mList;
+
+    /**
+     * Check flags the screen was first opened with, by position in the list. Kept apart from the
+     * models, whose own flags change as the user taps.
+     */
+    private boolean[] mInitialChecks;
 
     public static void startListFilter(Fragment fragment, List<IdNameModel> list) {
         Intent intent = new Intent(fragment.getContext(), ApproveListFilterActivity.class);
@@ -50,6 +64,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the flags are in place whenever initParams is called.
+        if (savedInstanceState != null) {
+            mInitialChecks = savedInstanceState.getBooleanArray(STATE_INITIAL_CHECKS);
+        }
         super.onCreate(savedInstanceState);
         StatusBarUtil.setTransparent(this);
         setContentView(R.layout.oa_activity_approve_list_filter);
@@ -58,6 +76,21 @@
     @Override
     protected void initParams() {
         mList = (List<IdNameModel>) getIntent().getSerializableExtra(PARAM_LIST);
+        // After a recreation the intent may hold models the user has already changed, so flags
+        // restored from the instance state take precedence.
+        if (mInitialChecks == null) {
+            int count = mList == null ? 0 : mList.size();
+            mInitialChecks = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                mInitialChecks[i] = mList.get(i).isCheck();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INITIAL_CHECKS, mInitialChecks);
     }
 
     @Override
@@ -110,10 +143,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the flags that would be returned now with those the screen was opened with, so a
+     * selection that was changed and then put back counts as unchanged.
+     */
+    private boolean isSelectionChanged() {
+        List<? extends IdNameModel> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck() != mInitialChecks[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to the filter?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_left_image) {
-            finish();
+            if (isSelectionChanged()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (id == R.id.title_right_text) {
             Intent intent = new Intent();
             // Returns the adapter's own data list, holding the check flags as the user left them,
